The lottery grid is always four columns wide, whatever window it is shown in. That suits a phone held upright, but on a tablet, a phone in landscape or a large resized window each cell is stretched and fewer lotteries fit on screen than could. The grid should use the extra width by showing more columns on wide windows, within a sensible upper limit, and should follow the window when it changes size while open. Narrow windows must keep their four columns, and a short list must not leave part of a row empty because of this.

The grid's shape is decided once, in setupRecycler, where the recycler gets a GridLayoutManager with a literal span count of 4. Nothing about the window goes into that number. A vertical grid divides its width evenly among its spans, so a wider window gives wider cells and never more of them per row. The file comment states the same thing when it speaks of a four-column grid.

On a window 800dp wide that means each cell gets about 200dp, roughly twice what it has on an ordinary phone. Twenty lotteries take five rows there, although the width could easily carry more per row. The cause is only the constant, so the remedy is to derive the span count from the window's width and leave the rest of the recycler setup alone.

For the width I use screenWidthDp from Configuration. It is already in density-independent units, it describes the app's window and not the physical display, and it is available before the view has been laid out. The alternative is to measure the recycler itself, but its width is only known after layout, so the grid would first appear with one count and then change, or the span would have to be altered in the middle of a layout pass. The price of my choice is that a host placing this fragment in a narrow pane of a wide window would get more columns than the pane deserves. The fragment probably fills the width of its pager, but that still has to be checked.

The rule is one column per 120dp, never fewer than four and never more than eight. With whole-number division, a fifth column first appears at 600dp, which is where tablets usually begin, so phones in portrait keep exactly what they have. A smaller cell width such as 90dp would match today's phone cells more closely, but it would turn a 450dp phone into a five-column one, and that is a change nobody needs. The ceiling keeps a very wide window from spreading the list into one thin line.

Width alone is not enough. If a list holds only four lotteries and the window allows six columns, the row would fill four of six places and leave a gap on the right, which is worse than today's full row. I therefore also limit the count by the number of items and then apply the minimum of four last. Lists of four or fewer keep their present layout on every window, and the empty list that PagedListFragment sometimes passes to newInstance gives four as well.

Working it through: at 411dp with twenty items, the division gives 3, the item limit leaves it there and the minimum lifts it to 4, the same as now. At 800dp with twenty items the result is 6 where the present code gives 4, so the list takes four rows in place of five. At 800dp with five items it is 5, one full row. At 1280dp with twenty items the division gives 10 and the ceiling brings it to 8.

The item limit affects the order of the setup. The adapter is created and filled after the layout manager is set, so the count cannot be final at that point. I keep the layout manager where it is, start it at the minimum and settle the real count after setAdapter, when getItemCount is meaningful. That happens before setupRecycler returns, so no intermediate shape should ever be drawn. Moving the layout manager further down would also work, but one method that adjusts an existing manager serves the second case too.

That second case is a window that changes size while the fragment stays alive, which happens when the hosting activity handles configuration changes itself. Overriding onConfigurationChanged covers it and passes the new configuration on to the same method. If the activity is recreated instead, setup runs again and reads the current configuration, so both routes end with the same count.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. The binding may not be usable then, so the override acts only when getView returns something and the layout manager exists. Skipping is harmless, because building the view again recomputes the count. When the count does change I also call invalidateItemDecorations, since RecyclerView caches decoration offsets and the divider's offsets may depend on the column an item lands in.

Callers need no change. PagedListFragment still builds the fragment with newInstance and registers itself through setListener, and neither signature is touched. Adapter positions do not depend on the span count, so taps should resolve to the same lottery as before.

I keep the calculation in a static, package-visible method that takes plain integers, so a test can pin it without a device. It should cover both sides of the first step, 599dp giving 4 and 600dp giving 5 with enough items, the ceiling at 960dp and above, a width of 0 (the value Android uses for an undefined width) giving 4, and short lists on a wide window. A fragment test could then resize the window and check the span count on the layout manager.

@@ -1,11 +1,13 @@
 /*
- * Shows the lottery list from the arguments as a four-column grid and reports taps to an
- * ItemClickListener. initView builds the recycler and adapter, and the adapter routes item clicks
+ * Shows the lottery list from the arguments as a grid and reports taps to an ItemClickListener.
+ * The grid has four columns on narrow windows and more on wide ones, and it follows the window when
+ * its size changes. initView builds the recycler and adapter, and the adapter routes item clicks
  * back to onItemClick. A status of "0" or "3" gets a maintenance toast; any other status passes
  * id, name, code and status on to the listener.
  */
 package com.alpha.book.ui.fragment.chat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,7 +36,23 @@
         void onItemSelected(String lotteryId, String name, String code, String status);
     }
 
+    /**
+     * Columns used on narrow windows and for short lists. The grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Window width in dp that is counted for each column. A fifth column first appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private LotteryListAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private ItemClickListener listener;
 
     public static LotteryGridFragment newInstance(ArrayList<LotteryCategory> data) {
@@ -47,12 +65,14 @@
 
     /**
      * Without arguments the adapter gets no data. The fixed-size flag and the transparent divider
-     * affect only the layout.
+     * affect only the layout. The grid starts with the minimum number of columns and gets its real
+     * number at the end, because that also depends on how many items the adapter holds.
      */
     private void setupRecycler() {
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        gridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new DividerDecoration.DividerBuilder(requireContext())
                 .setColor(R.color.transparent)
                 .setSize(R.dimen.lottery_recycler_devider)
@@ -64,6 +84,38 @@
         }
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        updateColumns(requireContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the column count to the window width and the current item count. The divider offsets are
+     * recalculated when the count changes, since they may depend on the column.
+     */
+    private void updateColumns(Configuration configuration) {
+        int columns = columnsFor(configuration.screenWidthDp, adapter.getItemCount());
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The item count limits the columns so that a short list does not leave part of its only row
+     * empty. The minimum is applied last and wins over both other limits.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; initView reads the configuration again.
+        if (getView() != null && gridLayoutManager != null) {
+            updateColumns(newConfig);
+        }
     }
 
     @Override
